The launch test repeats the same small steps in several spots. The main looper is drained by the same statement in two places. The sequence "click a view, let posted work run, then follow whatever activity it started" is written inline in the test method, so other screen tests cannot reuse it and would have to copy it. The text collector casts the same view several times per call. The PNG path is built twice. I want this tidied with no change in behaviour, so the launch helper stays easy to read and extend.

Right now `start` builds and resumes an activity and then calls `shadowOf(Looper.getMainLooper()).idle()` so that work posted during start-up runs. The test method does the same drain again after `panel.performClick()`, and then calls `follow(activity)`. Both places say the same thing in the same words. The second one is also part of a larger step that has no name: tapping something on the current screen and ending up on whatever screen is now on top.

That step is what a screen test needs most often after launch. The main screen tests probably tap things too. Today they would have to repeat the click, the drain and the follow, and it is easy to forget the drain. Then `getNextStartedActivity` would find nothing yet, and the test would quietly stay on the old screen. So I give that sequence a public static helper next to `launch`, `start` and `follow`. It takes the current activity and the view to tap, and returns the activity on top, the same way `follow` returns one. It clicks, drains the looper and then follows. The comment about the tap possibly starting another screen moves into the helper, because that is where it is now true. In the test method, the body of the `if` shrinks to one assignment through the helper. The condition `!choice.isEmpty() && panel != null` and the comment above it stay as they are.

The looper drain itself becomes a private helper, used by `start` and by the new tap helper. I keep it private because it is plumbing, not a step a test should think about. The comment in `start` that explains why the drain happens before `follow` looks still sits right above the call and stays correct.

I considered folding the drain into `follow` itself, so that every follow drains first. That would change what `follow` does for callers that already pass a fully idled activity. The main screen tests call `Start.follow(first)` directly. A drain there is probably harmless, but it is a change in behaviour I don't need, so `follow` stays untouched.

In `texts`, the current code casts `view` to `TextView` twice and to `ViewGroup` twice. I pull each cast into a local variable: the `CharSequence` text inside an `instanceof TextView` branch, and a `ViewGroup group` inside the other branch. I avoid `instanceof` patterns because the rest of the file sticks to plain casts, and the language level is not something I want to depend on. The logic stays exactly the same. A visible `TextView` with a non-empty text appends that text and a newline. An empty one appends nothing. Children of a group are visited in index order. The early `return ""` for views that are not `VISIBLE` is kept. The comment about buttons and empty texts moves next to the length check it describes.

For example, a visible Button labelled "Play" gives "Play\n" before and after. A visible LinearLayout holding an empty TextView and a TextView reading "Never" gives "Never\n" both times. A gone FrameLayout gives "" both times, whatever it holds.

At the end of the test, `new File(dir, "start.png")` is built once for the output stream and again for the printed path. I build it once into a local `image` and use it in both places. The stream variable keeps its name `png`, so the compress line and its comment don't move. The printed message stays "Screen written to " followed by the same path.

Nothing a caller sees changes. `launch`, `start`, `follow` and `texts` keep their signatures and results, and the only public addition is the tap helper. If the test runs with -Dstart=played, it still taps `R.id.tutorial_layout_played`, drains, follows to the top activity and writes start.txt and start.png as before. With no -Dstart, nothing is tapped. A test that wants to pin down the new helper should launch, tap the played panel through it, and check that the activity it returns matches what the inline click, drain and follow gave.

@@ -68,7 +68,7 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs work the activity posted while starting, so any activity it launches is queued
             // before follow looks.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -87,18 +87,33 @@
         return activity;
     }
 
+    /** Taps view, runs what the tap posted and follows any activity it started; returns the one on top. */
+    public static Activity tap(Activity activity, View view) {
+        view.performClick();
+        idle();
+        // The tap may start another screen; this follows it to the activity now on top.
+        return follow(activity);
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the visible TextViews under view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return "";
-        // Buttons are TextViews, so their labels are listed too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Buttons are TextViews, so their labels are listed too; empty texts are left out.
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
@@ -113,10 +128,7 @@
                 choice.equals("never") ? R.id.tutorial_layout_never : R.id.tutorial_layout_played);
         // Without a choice, or when the launched screen has no such panel, nothing is tapped.
         if (!choice.isEmpty() && panel != null) {
-            panel.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The tap may start another screen; this follows it to the activity now on top.
-            activity = follow(activity);
+            activity = tap(activity, panel);
         }
         View screen = activity.getWindow().getDecorView();
         String shown = activity.getClass().getSimpleName() + "\n" + texts(screen);
@@ -132,10 +144,11 @@
         // the laid-out decor view's pixel size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream(new File(dir, "start.png"))) {
+        File image = new File(dir, "start.png");
+        try (OutputStream png = new FileOutputStream(image)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen written to " + new File(dir, "start.png").getPath());
+        System.out.println("Screen written to " + image.getPath());
     }
 }
